The repayment detail query always builds its own risk info, with fixed placeholder values and a fresh location lookup, and overwrites whatever the caller put on the request. Callers that already hold accurate risk info should be able to have it sent instead. Callers that supply nothing must see no difference.

Today run creates a HuaweiCardRiskInfo unconditionally from the context, the literal "unknow", the result of HuaweiCardCommonUtil.getLocationInfo and the literal "0", then passes it to request.setRiskInfo. A caller that knows better values has no way to get them through. Setting risk info on the request beforehand does not help, because run replaces it just before the query. The location lookup also happens on every run, even when the caller already has an object describing the same moment.

I want the caller's choice to live on the task, as an optional riskInfo that run prefers over building one. The tempting alternative is to respect whatever the request already carries, but the comment above setRiskInfo explains why that is unreliable: run writes into the caller's request, so a reused request still holds the info from an earlier run. Leftover data would look the same as a deliberate choice, and a second query would silently send an old location. An explicit value on the task avoids that confusion. I also prefer accepting a whole HuaweiCardRiskInfo to adding separate options for the two literals, since the caller then decides on every part together.

Take a caller holding an object A. Under the present lines, even if A is already on the request, the query goes out with a new object built with "unknow" and "0". With A handed to the task, setRiskInfo receives A itself and getLocationInfo is not called from run. With nothing supplied the field is null, and run builds the same object from the same four arguments as now. FinancialRepayHistoryModel creates the task through the three-argument constructor, which keeps its signature, so it stays on that path.

The value has to be set before the task is handed to a thread, because run reads it once at the start; the method comment should say so. Passing null goes back to the built-in behaviour. A supplied object is sent as it stands, so keeping its location fresh becomes the caller's job. The header comment says the risk info is always built here, so it needs amending. A test should pin down that a supplied instance reaches the request unchanged, and that without one the request's previous risk info is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Queries the details of a financial repayment and passes the response to a callback. run takes
  * the context from a weak reference and sets risk info on the request. The risk info is built from
- * the context, its location and fixed arguments. It then sends the request to the financial
+ * the context, its location and fixed arguments, unless the caller has supplied its own. It then
+ * sends the request to the financial
  * service. A null result is replaced with a response carrying return code -99 before a non-null
  * callback is invoked.
  */
@@ -25,6 +26,7 @@
     public ResultCall<HcardFinancialRepayDetailResponse> callback;
     public WeakReference<Context> contextRef;
     public HcardFinancialRepayDetailRequest request;
+    private HuaweiCardRiskInfo riskInfo;
 
     /**
      * The caller must pass a non-null request, because run calls setRiskInfo on it directly and
@@ -36,10 +38,22 @@
         this.request = request;
     }
 
+    /**
+     * Supplies the risk info to send with the query in place of the one run would build. Call it
+     * before the task is started. Passing null restores the default. The object is sent as it is,
+     * so the caller is responsible for its location being current.
+     */
+    public void setRiskInfo(HuaweiCardRiskInfo riskInfo) {
+        this.riskInfo = riskInfo;
+    }
+
     @Override
     public void run() {
         Context context = this.contextRef.get();
-        HuaweiCardRiskInfo huaweiCardRiskInfo = new HuaweiCardRiskInfo(context, "unknow", HuaweiCardCommonUtil.getLocationInfo(context), "0");
+        HuaweiCardRiskInfo huaweiCardRiskInfo = this.riskInfo;
+        if (huaweiCardRiskInfo == null) {
+            huaweiCardRiskInfo = new HuaweiCardRiskInfo(context, "unknow", HuaweiCardCommonUtil.getLocationInfo(context), "0");
+        }
         // This changes the caller's request object, so a request that is reused keeps the risk
         // info from the latest run.
         this.request.setRiskInfo(huaweiCardRiskInfo);
